A run of the R2D2 sync task always ends the same way for whoever schedules it. It returns normally whether the user and project syncs actually ran, whether there was nothing to sync, or whether the services never became ready within the start time-out. The time-out case is only written to the log. The service that owns the task cannot tell these outcomes apart, so it cannot react to a run that silently did nothing. It could retry sooner or tell the user. I want an optional way to learn how each run ended. Runs that are cancelled should report nothing, and behaviour without it should stay unchanged.

Today `run` posts `AppInit` to the handler and waits on `lock`. It first waits until `started` is set, for at most ten seconds. Then it waits without a deadline until `completed` is set or the task is cancelled. Three different paths set `completed`. The no-work branch in `startIfServiceInit` sets it when there is no user id and no pending initial project sync. `triggerServiceInitTimeOut` sets it when the services were not ready in time. `runTaskThread` sets it after the user and project sync tasks have returned. All three end in the same state, and `run` simply falls out of its loop and returns. It throws nothing and returns no value. Only the time-out is reported as an error, through `logger.error`.

So the owner of the task sees the same thing in every case. By what I know of the program, that owner is `UserService`, which creates the task and later casts it back out of the schedule to call `setHasWifi`. A sync that really ran looks the same to it as a run that gave up because `UserService` or `GenericProjectService` never reported itself started. Nothing outside the log distinguishes them, and the next attempt simply comes five minutes later on the fixed-delay schedule.

What I want is a small, optional outcome report. I will add a public enum with three values: `SYNCED`, `NOTHING_TO_SYNC` and `SERVICE_INIT_TIME_OUT`. Alongside it goes a one-method listener interface, `OnSyncFinishedListener`, and a setter `setOnSyncFinishedListener`. The owner has to call these by name. Without a listener, nothing changes.

The place to record the outcome is exactly where `completed` is set, inside the same `synchronized (lock)` blocks. A private `result` field is assigned just before `completed = true` in each of the three paths. That keeps the outcome consistent with the flag `run` is waiting on. The field is reset to null next to `started` and `completed` at the start of `run`, since the same instance is scheduled again and again.

I considered calling the listener directly from those three places, and decided against it. Two of them run on the handler's thread and one on the thread that `startIfServiceInit` spawns. The calls would also happen while `lock` is held. A listener that did anything slow, or called back into the task, could then block `cancel` or the waiting `run`. Instead, `run` copies `result` into a local while it still holds the lock, and only if `cancelled` is false. It calls the listener after leaving the synchronized block. The listener then always runs on the worker thread that runs the task, once per run, and never under the lock.

I also considered making `run` throw a `TaskException` on the time-out, since the signature already allows it. That would change what the scheduler sees and possibly how it logs or reschedules the task. The task asks me to leave current behaviour alone, so the listener is the less intrusive choice.

Cancellation needs care. `cancel` sets `cancelled`, and nothing ever clears it. In `runTaskThread` and `triggerServiceInitTimeOut` the `if (cancelled) return;` checks come before the new assignments, so a cancelled run never gets a result recorded there. The same holds for the no-work branch, which sits after the cancelled check in `startIfServiceInit`. Even if a result was recorded just before a cancel, the check in `run` drops it. So a cancelled run reports nothing, which is what I want. The `InterruptedException` path still throws a `RuntimeException` before the listener code is reached, so an interrupted run reports nothing either.

There is one race I should think through. `run` posts `triggerServiceInitTimeOut` when `started` is still false after the deadline, but the start may win on the handler thread first. In that case `startIfServiceInit` clears `serviceListener` before the time-out runs. `triggerServiceInitTimeOut` then returns at its first check and never touches `result`, so the run reports `SYNCED` or `NOTHING_TO_SYNC`, not the time-out. Both callbacks run on the same handler thread, so only one of them can reach its assignment.

The listener field is written by the owner's thread and read by the worker thread. I make it `volatile` rather than guarding it with `lock`, because it is a single reference and reading it must not take the lock. The listener is read once into a local before the null check, so clearing it concurrently cannot cause a null dereference. If the listener itself throws, the exception escapes `run` like any other runtime failure. That is acceptable for a caller-supplied callback, but the setter's Javadoc should state which thread it is called on.

`SYNCED` only means that `runTaskThread` returned from its `run` calls. It says nothing about whether `UserSyncTask` or `ProjectSyncTask` reached the server. Those classes probably handle their own errors, and I will not guess at them. The enum documentation says "ran to the end" rather than "succeeded". No existing comment becomes false. The comment above the unbounded wait still names the same three setters of `completed`, and cancel still ends that wait.

Two examples. First, take a run where `AppState` has no user id and `isInitialProjectSync()` is false, and `startIfServiceInit` is reached before the ten seconds pass. Today `started` and `completed` both become true, `run` returns, and nothing else happens. With the new lines, `run` returns in the same way and then calls the listener with `NOTHING_TO_SYNC`. Second, take a run where a user id is set but `UserService` never reports itself started. Today the first wait ends at the deadline, the time-out logs "Services not initialized within time-out" and sets `completed`, and `run` returns. Now the same happens, and afterwards the listener receives `SERVICE_INIT_TIME_OUT`.

A test should pin down the following. Each of the three paths delivers its own value exactly once. A run cancelled before or during the sync tasks delivers nothing. A second run on the same instance does not repeat the previous outcome, because `result` is reset. With no listener set, `run` behaves as before. In the start-versus-time-out race, the outcome must be the one from the start path.

@@ -27,6 +27,36 @@
 
 public class R2D2SyncTask extends AbstractScheduledTask {
 	/**
+	 * The way a run of this task ended, if it was not cancelled.
+	 */
+	public enum SyncResult {
+		/**
+		 * The services were ready and the user and/or project sync tasks ran to the end.
+		 */
+		SYNCED,
+		/**
+		 * The services were ready, but there was no user and no pending initial project sync.
+		 */
+		NOTHING_TO_SYNC,
+		/**
+		 * The services were not ready within the start time-out, so no sync was started.
+		 */
+		SERVICE_INIT_TIME_OUT
+	}
+
+	/**
+	 * Listener that is notified at the end of each run of this task that was not cancelled.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * Called on the thread that runs this task, after the run has finished waiting.
+		 *
+		 * @param result the way the run ended
+		 */
+		void onSyncFinished(SyncResult result);
+	}
+
+	/**
 	 * Milliseconds run waits for the services to start before posting the time-out, which is ten
 	 * seconds.
 	 */
@@ -40,6 +70,10 @@
 	private boolean completed;
 	private final Object lock = new Object();
 	private boolean cancelled = false;
+	// Set under lock together with completed, so run knows how the run ended.
+	private SyncResult result = null;
+
+	private volatile OnSyncFinishedListener syncFinishedListener = null;
 
 	private ServiceManager.OnServiceStateChangedListener serviceListener =
 			null;
@@ -60,6 +94,17 @@
 		if (userSyncTask != null) {
 			userSyncTask.setHasWifi(hasWifi);
 		}
+	}
+
+	/**
+	 * Sets a listener that is notified at the end of each run that was not cancelled, with the way
+	 * the run ended. The listener is called on the thread that runs this task, outside any lock.
+	 * Pass null to remove the listener.
+	 *
+	 * @param listener the listener or null
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		syncFinishedListener = listener;
 	}
 
 	@Override
@@ -75,6 +120,8 @@
 		// Reset on each run, since the same instance is scheduled repeatedly.
 		started = false;
 		completed = false;
+		result = null;
+		SyncResult finishedResult = null;
 		// Run AppInit on the Handler thread, then start the task when the
 		// services are initialized
 		handler.post(() -> AppInit.run(context, () ->
@@ -105,6 +152,14 @@
 				throw new RuntimeException("Thread interrupted: " +
 						e.getMessage(), e);
 			}
+			// A cancelled run reports nothing.
+			if (!cancelled) {
+				finishedResult = result;
+			}
+		}
+		OnSyncFinishedListener listener = syncFinishedListener;
+		if (finishedResult != null && listener != null) {
+			listener.onSyncFinished(finishedResult);
 		}
 	}
 
@@ -196,6 +251,7 @@
 			started = true;
 			// Nothing to sync, so the run completes at once without starting a thread.
 			if (!hasUser && !initialProjectSync) {
+				result = SyncResult.NOTHING_TO_SYNC;
 				completed = true;
 				lock.notifyAll();
 				return;
@@ -230,6 +286,7 @@
 			if (cancelled) {
 				return;
 			}
+			result = SyncResult.SERVICE_INIT_TIME_OUT;
 			completed = true;
 			lock.notifyAll();
 		}
@@ -257,6 +314,7 @@
 			}
 			userSyncTask = null;
 			projectSyncTask = null;
+			result = SyncResult.SYNCED;
 			completed = true;
 			lock.notifyAll();
 		}
